When a missing ProxyController is restored, the calling activity closes, but the app only returns when a wall-clock alarm fires. If the device sleeps, the clock moves back or the system postpones the alarm, the user is left with a closed app. NavigationActivity should open immediately after the restore, still as a fresh, cleared task, so that recovery looks like a restart and not a crash.

After a restore, the present code wraps the NavigationActivity intent in a one-shot PendingIntent, gives it to AlarmManager with a trigger time of System.currentTimeMillis() + 100, and calls activity.finish(). The calling activity therefore goes away at once, while its replacement depends on an alarm. AlarmManager.RTC follows the wall clock and does not wake the device, and set() is an inexact call, so 100 ms is only the earliest moment the relaunch can happen. Recent Android versions also restrict activity starts from the background, and once the calling activity has finished the app may well count as being there.

An alarm makes sense when the process is about to be killed and something outside it must bring the app back. Nothing in this sequence kills the process: it only finishes the activity. The ProxyController just restored probably lives in process memory, so waiting gains nothing and leaves a window in which the process could be reclaimed and the restore lost. Calling startActivity on the activity we already hold requests the relaunch while that activity still exists.

I considered keeping the alarm and switching to an elapsed-time or waking type. That would cure the dependence on the wall clock or on sleep, but the gap between finish() and the relaunch would remain, and so would the question of whether a background start is allowed. The intent needs no change, because its CLEAR_TOP, NEW_TASK and CLEAR_TASK flags apply equally to a direct start. I keep the order of start first and finish second, so the relaunch is already requested when the old activity closes. If startActivity throws, finish() is not reached and the exception propagates from the catch block.

Take a restore that reaches this point at 12:00:00.000. Today the alarm is set for 12:00:00.100, and if the clock is then corrected back to 11:58:00, the relaunch waits about two minutes with the activity already finished. With a direct start, NavigationActivity is requested at 12:00:00.000 and the correction has no effect. Likewise, if the device falls asleep within those 100 ms, the alarm stays pending until something wakes it, whereas the direct request has already been made.

If the calling activity is itself a NavigationActivity, CLEAR_TASK still replaces it with a new instance, and the later finish() on the old one should be harmless. The imports of AlarmManager, PendingIntent and Context lose their purpose, and the header's description of a start about 100 ms later becomes false, so both have to follow. A test should make the controller check fail, then assert that the activity receives exactly one start request for NavigationActivity with the three flags, that it is finishing afterwards, and that no alarm is scheduled.

@@ -2,15 +2,12 @@
  * Rebuilds the app's event plumbing when no ProxyController instance exists. The check is skipped
  * when services are disabled or the activity is null or finishing. If requireInstance throws, the
  * controller is recreated from a fresh StartConfig, the master controller and async service are
- * obtained, and NavigationActivity is scheduled to start as a new, cleared task about 100 ms
- * later, after which the calling activity finishes.
+ * obtained, and NavigationActivity is started directly from the calling activity as a new, cleared
+ * task. The calling activity finishes right after requesting that start.
  */
 package com.selrira.ui.api.proxy
 
 import android.app.Activity
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import com.selrira.ui.api.StartConfig
 import com.selrira.ui.api.async.AstService
@@ -58,12 +55,10 @@
             // CLEAR_TASK together with NEW_TASK means the relaunched NavigationActivity replaces
             // whatever task is currently running.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val pendingIntent = PendingIntent.getActivity(activity.baseContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            // Relaunch the app shortly after this activity finishes
-            val mgr = activity.baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC uses wall-clock time and does not wake the device, so the relaunch may be
-            // delayed until the device is awake.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+            // The process keeps running, so the relaunch needs no alarm. Request it while this
+            // activity still exists: once it has finished, the app may be in the background,
+            // where the system can delay or block activity starts.
+            activity.startActivity(intent)
             activity.finish()
         }
     }
